In the PSN verification dialog, the verify button becomes usable again as soon as the server answers, even when the account is not verified yet. Every tap makes the server read the PSN account again, so impatient tapping costs a read and usually another message, with little chance of a different answer.

After an answer other than 200, hold the button back for ten seconds and show the remaining seconds on it, then restore its normal text. Request failures should still allow an immediate retry. Closing the dialog and what the callback receives must stay as they are.

The dialog already guards against parallel requests. The click listener disables the verify button before it calls syncPsn, and the handler enables it again as the first thing it does with any message. That covers overlap but not repetition. When the reply carries a code other than 200, the dialog stays open with a fully usable button, and nothing suggests that the user should give the PSN side any time.

That matters because of what a tap costs here. The class comment says that verify asks the server to read the PSN account again, and that the user first has to do something on the PSN side. A second tap moments after a negative reply most likely reads the same state. It also brings another toast whenever the reply has a message. The need is therefore a pause tied to one specific outcome, a reply saying the account is not verified, and not a general limit on clicks.

So I start the wait in the branch where the retcode is compared with 200. With 200 the dialog is dismissed as it is now. With anything else a ten second wait begins, and after either branch the callback still receives the retcode as text. The failure codes that begin at 10001 are separate cases of the switch and never reach that branch, so they keep the button that the handler has just enabled. This seems right to me: a failed request probably never led to a PSN read, and making the user wait for a network hiccup would be a penalty without a purpose.

Retrying automatically on a timer would be another answer, but I decide against it. Each reply can raise a toast and always calls the callback, so background attempts would produce messages and results that the user did not ask for. Simply leaving the button disabled for ten seconds without a sign would be worse than today, because it would look broken. Counting down on the button itself explains the pause and needs no new view in the layout.

For the timing I store the moment at which the button is due back, taken from elapsedRealtime, and work out the remaining time on every run. Decrementing a counter would be shorter, but it would drift when the main thread is busy and fall behind if the device sleeps. The runnable goes through the existing verifyHandler, which is already on the main looper. A posted Runnable is run directly and does not pass through handleMessage, so it cannot be mistaken for a reply.

The displayed number is the remaining time rounded up to whole seconds, and the next run is scheduled for when that number should change. With 10000 ms left the button shows 10 and the next run comes after 1000 ms. If that run is late and finds 8950 ms left, it shows 9 and schedules the next one after 950 ms, so the lateness does not add up. At zero or below, the saved label is put back and the button is enabled. I take that label from the button in onCreate, so the text defined in the layout remains the only source for it.

As an example, take a reply with retcode 201 and an empty message. Today the button is enabled on arrival, the dialog stays, the callback gets "201", and another tap sends another request at once. With the wait, the callback still gets "201", but the button is disabled again within the same message and its label is followed by "(10s)". A reply with 200 behaves the same before and after: the dialog closes and the callback gets "200".

The lifecycle needs some care. The user can close the dialog during the countdown, so onStop removes the pending runnable and nothing keeps ticking for a closed window. A reply can also arrive after closing. In that case only the due time is recorded, since isShowing is false. If the same instance is shown again, onStart sees that a wait is recorded and runs the tick, which either continues the countdown or restores the button if the time has passed. Zero means that no wait is recorded, so reopening while a request is still in flight does not enable the button too early.

The wait belongs to the dialog instance. BindPsnActivity constructs a new ResultDialog with its own callback, and a new one starts without a wait. I accept that, because getting there probably means going through binding again, and sharing the time across instances would need static state for little gain. The constructor keeps its signature, so that caller needs no change. The class comment and the comment in the click listener both describe when the button returns, so they have to mention the wait.

Tests should pin down the difference between outcomes: a non-200 reply leaves the button disabled with a countdown and brings back the original label after ten seconds, 200 dismisses, and a failure code leaves the button enabled. The callback should receive the same text exactly once per reply. I would also cover closing in the middle of the wait and showing the same instance again, once before the ten seconds are over and once after, because a stale label or a button stuck in the disabled state would appear there first.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -24,14 +25,20 @@
  * Shown after a PSN ID was accepted for binding: the PSN ID and the server's answer (what the user
  * has to do on the PSN side to prove the account is theirs). Verify asks the server to read the
  * PSN account again and hands the reply's retcode, as text, to the callback; 200 means the account
- * is verified and the dialog closes, any other code keeps it open for another try. Cancel just
- * closes it.
+ * is verified and the dialog closes, any other code keeps it open for another try once a short
+ * wait, counted down on the verify button, is over. Cancel just closes it.
  */
 public class ResultDialog extends Dialog {
     private String psnId;
     private String content;
     private StringCallback callback;
     private Button btn_result_verify;
+
+    // How long the verify button is held back after a reply that did not verify the account.
+    private static final long VERIFY_WAIT_MS = 10 * 1000;
+    private CharSequence verifyLabel;
+    // elapsedRealtime at which the button is due back, 0 while there is no wait.
+    private long verifyReadyAt;
 
     public ResultDialog(Context context, String psnId, String content, StringCallback callback) {
         super(context, R.style.MyDialogStyle);
@@ -48,6 +55,7 @@
         TextView tv_result_content = (TextView) findViewById(R.id.tv_result_content);
         Button btn_result_cancel = (Button) findViewById(R.id.btn_result_cancel);
         btn_result_verify = (Button) findViewById(R.id.btn_result_verify);
+        verifyLabel = btn_result_verify.getText();
 
         tv_result_psn_id.setText("PSN ID：" + psnId);
         tv_result_content.setText(content);
@@ -60,13 +68,55 @@
         btn_result_verify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One request at a time; the button comes back with the reply.
+                // One request at a time; the button comes back with the reply, or after the wait
+                // when the reply says that the account is not verified yet.
                 btn_result_verify.setEnabled(false);
                 ClubApi.syncPsn(BaseApplication.getInstance().getUserInfo().getUser_id(), verifyHandler, 1);
             }
         });
         setCanceledOnTouchOutside(false);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Shown again during a wait or after it ran out: bring the button up to date.
+        if (verifyReadyAt != 0) {
+            verifyWaitTick.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        verifyHandler.removeCallbacks(verifyWaitTick);
+        super.onStop();
+    }
+
+    private void startVerifyWait() {
+        verifyReadyAt = SystemClock.elapsedRealtime() + VERIFY_WAIT_MS;
+        // The reply can arrive after the dialog was closed; onStart picks the wait up then.
+        if (isShowing()) {
+            verifyWaitTick.run();
+        }
+    }
+
+    private final Runnable verifyWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = verifyReadyAt - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                verifyReadyAt = 0;
+                btn_result_verify.setText(verifyLabel);
+                btn_result_verify.setEnabled(true);
+                return;
+            }
+            long seconds = (left + 999) / 1000;
+            btn_result_verify.setEnabled(false);
+            btn_result_verify.setText(verifyLabel + "(" + seconds + "s)");
+            // Run again when the number shown has to change.
+            verifyHandler.postDelayed(this, left - (seconds - 1) * 1000);
+        }
+    };
 
     private final Handler verifyHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -80,6 +130,8 @@
                     }
                     if (bean.getRetcode() == 200) {
                         dismiss();
+                    } else {
+                        startVerifyWait();
                     }
                     callback.onResult(String.valueOf(bean.getRetcode()));
                     break;
